The forgot-password test resets an account once and then logs in with the new password. Nothing checks an account whose password is reset again. If a later reset were accepted, showed its success tip and yet left the earlier password in force, the test would still pass. A user who forgets a password twice would then be locked out after being told that all went well. Please cover two resets in a row on the same account: the password from the first must be refused and the one from the second must log in. The existing checks should all stay.

The present test takes one path through the reset. It enters 13900139000 on the phone step, waits for ForgetPasswordSetPasswordFragment, requests a code, types what lastCode returns for type "03", sets new654321 and expects to be back on RegisterUserNameFragment with the success tip. According to its javadoc, the old password then fails and the new one logs in. That is sound for a single reset, but the account is never reset a second time.

The gap matters because the second round starts from a different state. The phone already has a recorded code of type "03", the account already carries a password that came from a reset, and the user reaches the flow again from the login step. A fault in any of these, such as a first reset that sticks, cannot show up while only one reset happens. The success tip alone would not reveal it either, since the tip reads the same in both rounds.

Take concrete values. Today the only password ever set is new654321, so if the account kept the first reset's password forever, new654321 would still log in and the test would pass. With two rounds, the account goes to one654321 and then to two654321. Under the same fault, one654321 would log in, the refusal tip would not appear within the 10000 passed to settle, and the assertion would fail. With correct behaviour, one654321 is refused and two654321 opens RealNameActivity.

Both tests need the same stretch, from typing the phone to the success tip. Copying a dozen lines would let the two drift apart, so I move that stretch into a helper, resetTo, which takes the password. The existing test calls it with new654321 and performs the same actions and assertions in the same order. The refused unknown number stays in the test itself, because it belongs to that scenario and not to a reset that succeeds.

I considered adding a second reset to the end of the existing test instead. That test finishes on RealNameActivity, logged in, so I would first have to find a way back to the login step, and one failure would then hide which scenario broke. A separate test can go round twice before any login. I also thought about submitting a wrong verification code, but what the server answers there would have to be checked first, and it is a different question from whether the latest password wins.

The new test runs the two rounds in a loop, since they are identical apart from the password. Each round starts on UserLoginFragment, clicks forget_password, waits for ForgetPasswordActivity, resets, and enters the phone again to return to the login step. Only after both rounds does it try the passwords. I keep the same shape as new654321, three letters and six digits, so that any format rule on the password field probably treats them alike.

The order of the login attempts needs care, because Host.tip() probably holds the most recent tip. Before one654321 is submitted, the last tip that resetTo has confirmed is the success message, so waiting for 手机号或密码错误 really does wait for this refusal. If I also tried the account's earlier password just before it, the second wait could be satisfied by the first refusal and would prove nothing. So the test makes exactly one refused attempt and then the accepted one.

Two tests on the same phone raise the question of what one leaves behind for the other. Each has its own Host, but the account's password may well live on in the server between them. Neither order should cause trouble: the new test never logs in with a password it has not set itself, and the existing one sets new654321 before logging in with it. I state that rule in the comment on the Host field, so that a later test does not quietly start to depend on a leftover password.

One thing still has to be checked when this runs. The second round asks lastCode for a phone that already has a code from the first, so captcha has to return only after the new request has been recorded; it probably does, given how lastCode is read straight after it. No main code changes and no new imports are needed, as every class and resource the new test uses is already in use. What must be pinned down is the pair at the end: the superseded password is refused, and the latest one reaches RealNameActivity.

@@ -3,8 +3,9 @@
  * from LoginJobTest. It checks that an unknown number is refused, resets the password with the
  * code that ApiStubServer recorded, and returns to the first step of UserRegisterActivity with a
  * success tip. After that, only the new password logs in, and the account lands on
- * RealNameActivity. The helper shows waits until the top activity's visible fragment is of the
- * given class.
+ * RealNameActivity. A second test resets twice and checks that only the latest password counts.
+ * The helper shows waits until the top activity's visible fragment is of the given class, and
+ * resetTo takes one reset from the phone step to the success tip.
  */
 package com.caltedex.yqdi.jobs;
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordJobTest {
     /**
-     * Each test method gets its own instance, and so its own Host.
+     * Each test method gets its own instance, and so its own Host. The account's password may
+     * outlive it on the server, so a test logs in only with a password that it has set itself.
      */
     final Host h = new Host();
 
@@ -41,6 +43,22 @@
         // The cast assumes the top activity is a YqdBasicActivity, whose visible fragment marks
         // the current step.
         return h.settle(() -> fragment.isInstance(((YqdBasicActivity) h.top()).getVisibleFragment()), 10000);
+    }
+
+    /** Resets from the phone step of ForgetPasswordActivity; ends on the first step of UserRegisterActivity. */
+    void resetTo(String password) {
+        h.type(R.id.register_username, "13900139000");
+        next(h);
+        assertTrue(shows(ForgetPasswordSetPasswordFragment.class));
+        // A code is requested first, so that the server has one to return for this phone.
+        captcha(h);
+        // lastCode returns the code recorded for this phone and code type "03".
+        h.type(R.id.verification_code, ApiStubServer.lastCode("13900139000", "03"));
+        h.type(R.id.login_password, password);
+        next(h);
+        assertTrue(h.waitFor(UserRegisterActivity.class));
+        assertTrue(shows(RegisterUserNameFragment.class));
+        assertEquals(h.top().getString(R.string.forget_password_reset_message_success), Host.tip());
     }
 
     /** Unknown phone refused; reset with the stand-in's code (type 03); back on step 1 the old password fails, the new one logs in. */
@@ -56,18 +74,7 @@
         // The tip is compared with the resource string, so the test follows any change to that
         // text.
         assertTrue(h.settle(() -> h.top().getString(R.string.forget_password_phone_check_not_exist).equals(Host.tip()), 10000));
-        h.type(R.id.register_username, "13900139000");
-        next(h);
-        assertTrue(shows(ForgetPasswordSetPasswordFragment.class));
-        // A code is requested first, so that the server has one to return for this phone.
-        captcha(h);
-        // lastCode returns the code recorded for this phone and code type "03".
-        h.type(R.id.verification_code, ApiStubServer.lastCode("13900139000", "03"));
-        h.type(R.id.login_password, "new654321");
-        next(h);
-        assertTrue(h.waitFor(UserRegisterActivity.class));
-        assertTrue(shows(RegisterUserNameFragment.class));
-        assertEquals(h.top().getString(R.string.forget_password_reset_message_success), Host.tip());
+        resetTo("new654321");
         h.type(R.id.register_username, "13900139000");
         next(h);
         assertTrue(shows(UserLoginFragment.class));
@@ -82,4 +89,27 @@
         // rather than home.
         assertTrue(h.waitFor(RealNameActivity.class));
     }
+
+    /** Two resets in a row: the password of the first one fails, the password of the second logs in. */
+    @Test
+    public void secondResetReplacesFirstPassword() {
+        phone(h, "13900139000");
+        for (String password : new String[] {"one654321", "two654321"}) {
+            assertTrue(shows(UserLoginFragment.class));
+            h.click(R.id.forget_password);
+            assertTrue(h.waitFor(ForgetPasswordActivity.class));
+            resetTo(password);
+            h.type(R.id.register_username, "13900139000");
+            next(h);
+        }
+        assertTrue(shows(UserLoginFragment.class));
+        // This is the only refused login here, so the tip awaited below cannot be left over from
+        // an earlier attempt.
+        h.type(R.id.edit_password, "one654321");
+        next(h);
+        assertTrue(h.settle(() -> "手机号或密码错误".equals(Host.tip()), 10000));
+        h.type(R.id.edit_password, "two654321");
+        next(h);
+        assertTrue(h.waitFor(RealNameActivity.class));
+    }
 }
